The lane cache can only be filled by its getters and emptied by clear(). Nothing lets a caller add or remove a view at either end of the lane, or move the cached offsets when the lane scrolls. Today a caller has to change the public views list directly, and then the cached start or end offset silently keeps describing views that are gone. I want the lane to manage its own growth and shrinkage at both ends, and to support scroll shifts and pinning to a line, so its cached offsets stay trustworthy without forcing a full clear() after every change.

The class holds the views of one lane together with two lazily measured offsets, cachedStart and cachedEnd. Integer.MIN_VALUE marks an offset as unknown. getEndOffset and getStartOffset return a cached value when one exists. If the views list is empty they return the caller's default. Otherwise they measure: the end comes from OooO0O0 on the view that SharedCalls.getFromEnd picks, and the start from OooO0o0 on views.get(0). The field comment states plainly that only the getters fill the offsets and only clear() resets them.

That is the gap. A lane in a staggered layout grows and shrinks at both ends as items are laid out and recycled. Yet nothing in the class adds or removes a view. Any caller that does so has to reach into the public views list, and once it does, the cached offsets are stale. Suppose a lane's last view measures to 250 and getEndOffset has cached 250. If a view whose OooO0O0 gives 400 is then appended through views.add, getEndOffset keeps returning 250 until someone calls clear(). But clear() also throws away the views and pendingCount, so it is far too blunt for a single append.

The fix is for the lane to own these operations. I want appendView and prependView to add at each end, and removeLastView and removeFirstView to take a view off each end. Each one resets exactly the offsets its change can move. Appending can only move the end, so cachedEnd goes back to Integer.MIN_VALUE. There is one exception: when the list was empty before the append, the new view is also the first view, and cachedStart must be reset as well. Prepending is the mirror image. Removing the last view resets cachedEnd, and once the lane is empty it resets cachedStart too, because no view is left to measure. Removing the first view mirrors that.

Should these methods reset the offsets or update them in place? I could measure the new view right away and store its OooO0O0 as cachedEnd. But the class is built around lazy measurement. The getters already know how to fill an unknown offset, and the comment on cacheEnd requires a non-empty list, which getEndOffset checks. Resetting keeps one place that measures and one place that decides when. It also works unchanged for removals, where in-place updating would need the neighbouring view's bounds anyway. So I reset and let the next getter measure.

With the new code, the earlier example goes like this. After appendView, cachedEnd is Integer.MIN_VALUE. The next getEndOffset(0) sees a non-empty list, calls cacheEnd, and measures the view that SharedCalls.getFromEnd picks with 1. That should be the newly appended last view, so the call returns 400 instead of the stale 250. I still need to confirm that getFromEnd with 1 really names the last element, which its use for the end offset strongly suggests.

A second example covers a lane holding a single view, with both offsets cached. removeLastView takes the view out and sees that the size before removal was 1, so it resets both offsets. A later getEndOffset(-7) or getStartOffset(-7) finds an empty list and returns -7, exactly as a freshly constructed or cleared lane would. Without the reset of cachedStart, getStartOffset would keep answering with the start of a view the lane no longer holds.

The remove methods need a defined answer for an empty lane. views.remove(size - 1) on an empty list would throw IndexOutOfBoundsException. A lane being empty is an ordinary state, though: the getters already treat it as "use the default". So removeLastView and removeFirstView return null on an empty lane and touch nothing. That matches findFocusableView, which already returns null when it has nothing to give. On a raw ArrayList, views.remove(size - 1) resolves to the index overload because the argument is an int, so the cast to View is safe.

Scrolling is the other common change. When the whole lane moves by some delta, both offsets move by the same amount and there is no need to re-measure. shiftOffsets adds the delta to each offset that is known. It leaves Integer.MIN_VALUE alone, because adding to the marker would turn "unknown" into a bogus real-looking value. For example, with cachedStart 100, cachedEnd unknown and a delta of -30, the result is cachedStart 70 and cachedEnd still unknown. The next getEndOffset will measure the views at their scrolled positions anyway.

setOffsets pins both offsets to one line. A layout pass uses this when it restarts an empty lane from a known anchor. Before any view exists, getStartOffset and getEndOffset would otherwise fall back to whatever default each caller passes, and the two callers could pass different values. If setOffsets receives Integer.MIN_VALUE, it simply marks both as unknown, which is consistent with the marker's meaning. I do not guard against calling it on a non-empty lane. Pinning is a caller's decision, and the getters return cached values without questioning them, just as they do today.

To keep the start and end paths symmetric, I pull the start measurement out of getStartOffset into cacheStart, the mirror of cacheEnd. It measures views.get(0) with OooO0o0 and keeps the same layoutParams.getClass() call. That means a view without layout params still fails with a NullPointerException at the same point. getStartOffset then only decides between the cached value, the default for an empty lane, and a call to cacheStart. Its results do not change for any input.

pendingCount stays out of this. The class only initialises it and zeroes it in clear(), and nothing here says what it counts. Having add or remove methods guess at an adjustment would be worse than leaving it to whatever maintains it today. The views field stays public and final, and the existing getters, search methods and clear() keep their signatures and behaviour. Current callers therefore compile and behave exactly as before. Callers that write into views directly still can, but they should probably move to the new methods.

Two comments become false and must be corrected. The header says clear() is what restores the marker; it now also has to mention that views are added and removed at either end through the new methods, which reset the offsets they affect, and that shiftOffsets and setOffsets exist. The field comment's claim that only the getters fill the offsets and only clear() resets them is no longer true either. It needs to list setOffsets, shiftOffsets, and the add and remove methods alongside the getters and clear().

The ordering question matters in one case. appendView resets cachedStart only when the size after adding is 1. removeLastView resets cachedStart only when the size before removing was 1. If either check were done on the wrong side of the list change, a lane going from one view to two would lose a perfectly valid start offset, or a lane going from one view to zero would keep a stale one. I read the size at the point where it answers "was this the only view", so I check the size after the add and before the removal.

A test should pin down several behaviours. After getEndOffset has cached a value, appendView must cause the next getEndOffset to re-measure, while getStartOffset keeps its cached value when the lane already had views. prependView must behave the same way with start and end swapped. Removing the only view must make both getters return the caller's default. Removing from an empty lane must return null and leave both offsets unchanged. shiftOffsets must move only the known offsets and leave the marker intact. setOffsets must make both getters return the pinned line even on an empty lane.

@@ -2,7 +2,10 @@
  * Keeps the views of one lane of a StaggeredGridLayoutManager, together with lazily computed start
  * and end offsets for that lane. The offsets are measured through the layout manager's OooOOo
  * helper and stored in cachedStart and cachedEnd, where Integer.MIN_VALUE means not yet computed;
- * clear() empties the views and restores that marker. The partial-visibility and focus searches
+ * clear() empties the views and restores that marker. Views are added and removed at either end
+ * through appendView, prependView, removeLastView and removeFirstView, which restore the marker on
+ * each offset the change can move; shiftOffsets moves known offsets by a scroll delta and
+ * setOffsets pins both to one line. The partial-visibility and focus searches
  * walk the views list in an order that the layout manager's OooOo0o flag reverses, and they return
  * adapter positions or views taken from that list.
  */
@@ -16,8 +19,9 @@
 
 public final class StaggeredSpanCache {
     /**
-     * Integer.MIN_VALUE marks both cached offsets as unknown; within this class only the getters
-     * fill them and only clear() resets them.
+     * Integer.MIN_VALUE marks both cached offsets as unknown; the getters fill them, setOffsets
+     * pins them, shiftOffsets moves known values, and clear() and the add and remove methods
+     * reset them.
      */
     public int cachedEnd;
     public int cachedStart;
@@ -34,6 +38,36 @@
         this.pendingCount = 0;
         this.layoutManager = staggeredGridLayoutManager;
         this.laneIndex = laneIndex;
+    }
+
+    /**
+     * Adds a view after the current last view. The end offset is reset so the next getEndOffset
+     * measures the new view; when the lane was empty the start offset is reset too, because the
+     * new view is then also the first one.
+     */
+    public final void appendView(View view) {
+        this.views.add(view);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Removes and returns the last view, or returns null and changes nothing when the lane is
+     * empty. The end offset is reset, and the start offset too once the lane becomes empty.
+     */
+    public final View removeLastView() {
+        int size = this.views.size();
+        if (size == 0) {
+            return null;
+        }
+        View removed = (View) this.views.remove(size - 1);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+        return removed;
     }
 
     public final void cacheEnd() {
@@ -42,6 +76,16 @@
         View viewItem = (View) SharedCalls.getFromEnd(this.views, 1);
         SpanLayoutParams layoutParams = (SpanLayoutParams) viewItem.getLayoutParams();
         this.cachedEnd = this.layoutManager.OooOOo.OooO0O0(viewItem);
+        // Has no effect beyond throwing NullPointerException when the view has no layout params.
+        layoutParams.getClass();
+    }
+
+    public final void cacheStart() {
+        // Requires a non-empty views list, which getStartOffset checks before calling; the offset
+        // is measured on the first view.
+        View viewItem = (View) this.views.get(0);
+        SpanLayoutParams layoutParams = (SpanLayoutParams) viewItem.getLayoutParams();
+        this.cachedStart = this.layoutManager.OooOOo.OooO0o0(viewItem);
         // Has no effect beyond throwing NullPointerException when the view has no layout params.
         layoutParams.getClass();
     }
@@ -87,6 +131,28 @@
         this.cachedStart = Integer.MIN_VALUE;
         this.cachedEnd = Integer.MIN_VALUE;
         this.pendingCount = 0;
+    }
+
+    /**
+     * Moves every known offset by delta, as when the lane scrolls; an offset still marked
+     * Integer.MIN_VALUE stays unknown, since it is measured from the views when next needed.
+     */
+    public final void shiftOffsets(int delta) {
+        if (this.cachedStart != Integer.MIN_VALUE) {
+            this.cachedStart += delta;
+        }
+        if (this.cachedEnd != Integer.MIN_VALUE) {
+            this.cachedEnd += delta;
+        }
+    }
+
+    /**
+     * Sets both offsets to the same line, as for a lane whose views are about to be laid out from
+     * that line; passing Integer.MIN_VALUE marks both as unknown.
+     */
+    public final void setOffsets(int line) {
+        this.cachedStart = line;
+        this.cachedEnd = line;
     }
 
     public final View findFocusableView(int position, int direction) {
@@ -140,6 +206,36 @@
         return this.cachedEnd;
     }
 
+    /**
+     * Adds a view before the current first view. The start offset is reset so the next
+     * getStartOffset measures the new view; when the lane was empty the end offset is reset too,
+     * because the new view is then also the last one.
+     */
+    public final void prependView(View view) {
+        this.views.add(0, view);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Removes and returns the first view, or returns null and changes nothing when the lane is
+     * empty. The start offset is reset, and the end offset too once the lane becomes empty.
+     */
+    public final View removeFirstView() {
+        int size = this.views.size();
+        if (size == 0) {
+            return null;
+        }
+        View removed = (View) this.views.remove(0);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+        return removed;
+    }
+
     public final int getStartOffset(int defaultValue) {
         int start = this.cachedStart;
         if (start != Integer.MIN_VALUE) {
@@ -148,10 +244,7 @@
         if (this.views.size() == 0) {
             return defaultValue;
         }
-        View viewItem = (View) this.views.get(0);
-        SpanLayoutParams layoutParams = (SpanLayoutParams) viewItem.getLayoutParams();
-        this.cachedStart = this.layoutManager.OooOOo.OooO0o0(viewItem);
-        layoutParams.getClass();
+        cacheStart();
         return this.cachedStart;
     }
 }
